When a test of the main hymn list fails, the report often says too little to act on. The layout checks fail as a bare AssertionError with no text and no measured value. The search counts report only two numbers, never which titles stayed in the list. A missing list view or a chooser without its inner intent shows up as a NullPointerException deep inside a test. Each failure in this class should say what was expected, which hymn or menu item was involved and what was actually found. All existing checks must stay as they are.

The class builds MainActivity fresh before every test and then checks the list, the banner, tapping, searching and the rate and share menu items. All the checks are bare JUnit assertions. Where they compare values, assertEquals prints only "expected:<x> but was:<y>". Where they test a condition, assertTrue prints nothing at all. That is enough when the suite is green, but it leaves whoever looks at a red run guessing.

The weakest spot is the pair of layout checks at the end of startsWithEveryHymnListedAndTheBannerPlaced. If list.getHeight() > 0 fails, the runner reports an AssertionError with a null message. Nothing says the height was the problem or what the height was. The same goes for list.getChildCount() > 0. Both checks carry a comment explaining what they prove, but the comment is not printed. I want messages that name the failed condition and, for the height, include the measured value.

The next weak spot is the setup. start() looks up R.id.menu_list and stores whatever findViewById returns. If the layout ever loses or renames that id, list is null, and every test that reads the list dies with a NullPointerException at its first list.getAdapter() call. The stack trace points into the test body, not into setup. I will assert right in start() that the view exists, with a message naming the id. This adds a check and takes none away: a run that passes today has a non-null list and still passes.

The banner has the same kind of gap. The test casts container.getChildAt(0) to AdView and then calls getAdUnitId() on it. If the container is empty, getChildAt returns null, the cast of null succeeds, and the failure is again an NPE. A non-null assertion with a message saying the container holds no banner turns that into a readable failure. The share test has the same hole, because getParcelableExtra(Intent.EXTRA_INTENT) may return null, and send.getAction() would then throw. I will assert it is present first. All of this needs assertNotNull, which is in the same JUnit Assert class the file already imports from, so one new static import is enough.

For the search tests, a count alone says little. If searchNarrowsTheListAndATapOpensTheNarrowedRow sees three rows instead of two, the message today is "expected:<2> but was:<3>". That does not say whether the filter let one extra title through or kept one title twice. A small private helper can walk the adapter with getCount() and getItem(i), the same two calls the tests already make, and join the items into a bracketed, comma-separated string. The narrowed-count message can then carry the titles actually left. With "zzz" the expected content is "[]", and any row the filter leaks shows up by name.

I thought about using the helper for the count after the empty search as well, but there the list is back to every hymn. Dumping hundreds of titles into a message would bury the two numbers that matter. For that check and for the first count against nav_drawer_items, the message only states what the count should match. The narrowed cases are where the list of titles earns its place.

In aTappedHymnOpensWithItsOwnTextAndTitle, the loop over the six bare-number hymns runs the same two assertions for each entry. The expected value does include the number, but the message does not say which row was tapped or whether the failure came from the title or the text. Messages of the form "hymn 509 at row 508 title" make the failing iteration and the failing check plain. The row is computed the same way the tap computes it, Integer.parseInt(number) - 1, so the message matches what was actually tapped. The two single taps before the loop get matching messages for row 1 and row 99.

The rate tests compare a Uri against whatever Device.pick returns and then, in the market case, the latest toast text. A message there should say which address rate was expected to open and why: the market listing when it resolves, the web listing when only that resolves. The toast assertion should say it is the rating toast. In the share test, each comparison on the chooser and the inner send intent gets a short label: action, title, type, text. Otherwise a mismatch on, say, the type reads the same as a mismatch on the action apart from the values themselves.

I am deliberately not changing what any test asserts, or the order in which it asserts it. Every assertEquals keeps its expected and actual arguments. I only use the overloads that take a leading String message: the (String, long, long) form for the int counts and the (String, Object, Object) form for strings, Uris and the title CharSequence. The assertTrue conditions stay character for character. STORE stays public and unchanged, since MainFragmentTest builds its share text and rate address from MainActivityTest.STORE.

One thing to watch is that JUnit builds the message eagerly, so the helper runs even when the assertion passes. That is harmless here: it only reads the adapter and has no side effects on the list. It runs only in the two narrowed-search checks, where the list is small. The height message concatenates list.getHeight() eagerly too, which is just an int read.

Two examples show the difference. Suppose the search filter ignores case differently and "mungu" leaves three rows. Today the report is "expected:<2> but was:<3>". After the change it is "searching mungu should leave two rows, left [...] expected:<2> but was:<3>", with the bracket holding the three titles actually shown. Suppose instead the list is never laid out. Today startsWithEveryHymnListedAndTheBannerPlaced fails with java.lang.AssertionError and nothing else. After the change it reads "the list was not laid out, height 0".

A test for this change is mostly the suite itself staying green. No expected value, condition or call order changes, so every run that passes today passes afterwards. The new non-null assertions are satisfied whenever the old code would have gone on without an NPE. What the messages pin down is mainly the reader's ability to tell, from the report alone, which hymn, which menu item and which property went wrong.

I also keep the existing comments true. The comment about height and child rows showing a laid-out list still describes the two assertTrue checks next to it. The comment on row 1 of the narrowed list still describes the tap that follows. The new helper gets its own one-line comment saying it exists for failure messages about the list's contents.

@@ -8,6 +8,7 @@
 package com.ke.hymnal.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -41,73 +42,93 @@
     public void start() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         list = activity.findViewById(R.id.menu_list);
+        assertNotNull("MainActivity has no view with id menu_list", list);
+    }
+
+    /** The items the list adapter holds now, joined for failure messages about the list's contents. */
+    private String shown() {
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (i > 0) {
+                titles.append(", ");
+            }
+            titles.append(list.getAdapter().getItem(i));
+        }
+        return "[" + titles + "]";
     }
 
     @Test
     public void startsWithEveryHymnListedAndTheBannerPlaced() {
         String[] items = activity.getResources().getStringArray(R.array.nav_drawer_items);
-        assertEquals(items.length, list.getAdapter().getCount());
+        assertEquals("the list should hold one row per nav_drawer_items entry",
+                items.length, list.getAdapter().getCount());
         // This adapter's items are plain title strings, and row 1 is hymn 2.
-        assertEquals("2-Twamsifu Mungu", list.getAdapter().getItem(1));
+        assertEquals("row 1 of the full list should be hymn 2", "2-Twamsifu Mungu", list.getAdapter().getItem(1));
 
         FrameLayout container = activity.findViewById(R.id.ad_view_container);
         AdView ad = (AdView) container.getChildAt(0);
-        assertEquals(activity.getString(R.string.admob_adunit), ad.getAdUnitId());
+        assertNotNull("ad_view_container holds no banner", ad);
+        assertEquals("banner ad unit", activity.getString(R.string.admob_adunit), ad.getAdUnitId());
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-        assertEquals((int) (metrics.widthPixels / metrics.density), ad.getAdSize().getWidth());
+        assertEquals("banner width in dp should match the screen width",
+                (int) (metrics.widthPixels / metrics.density), ad.getAdSize().getWidth());
         // A height and child rows above zero show that the list was laid out and filled by setup.
-        assertTrue(list.getHeight() > 0);
-        assertTrue(list.getChildCount() > 0);
+        assertTrue("the list was not laid out, height " + list.getHeight(), list.getHeight() > 0);
+        assertTrue("the list shows no child rows after setup", list.getChildCount() > 0);
     }
 
     @Test
     public void aTappedHymnOpensWithItsOwnTextAndTitle() {
         MainContentsActivity second = Device.tap(activity, 1, MainContentsActivity.class);
-        assertEquals("t002\n", HymnScreenTest.text(second));
-        assertEquals("2-Twamsifu Mungu", second.getActionBar().getTitle());
+        assertEquals("row 1 text", "t002\n", HymnScreenTest.text(second));
+        assertEquals("row 1 title", "2-Twamsifu Mungu", second.getActionBar().getTitle());
 
         // Row 99 is hymn 100, whose title is the bare number.
         MainContentsActivity hundredth = Device.tap(activity, 99, MainContentsActivity.class);
-        assertEquals("t100\n", HymnScreenTest.text(hundredth));
-        assertEquals("100", hundredth.getActionBar().getTitle());
+        assertEquals("row 99 text", "t100\n", HymnScreenTest.text(hundredth));
+        assertEquals("row 99 title", "100", hundredth.getActionBar().getTitle());
 
         for (String number : new String[] {"444", "509", "567", "572", "593", "594"}) {
             // The row index is the hymn number less one, so hymn 444 sits at row 443; these titles
             // are bare numbers too.
-            MainContentsActivity hymn = Device.tap(activity, Integer.parseInt(number) - 1, MainContentsActivity.class);
-            assertEquals(number, hymn.getActionBar().getTitle());
-            assertEquals("t" + number + "\n", HymnScreenTest.text(hymn));
+            int row = Integer.parseInt(number) - 1;
+            MainContentsActivity hymn = Device.tap(activity, row, MainContentsActivity.class);
+            assertEquals("hymn " + number + " at row " + row + " title", number, hymn.getActionBar().getTitle());
+            assertEquals("hymn " + number + " at row " + row + " text",
+                    "t" + number + "\n", HymnScreenTest.text(hymn));
         }
     }
 
     @Test
     public void searchNarrowsTheListAndATapOpensTheNarrowedRow() {
         Device.search(activity, "mungu");
-        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("searching mungu should leave two rows, left " + shown(), 2, list.getAdapter().getCount());
 
         // Row 1 of the narrowed list must open hymn 12, not hymn 2 from row 1 of the full list.
         MainContentsActivity hymn = Device.tap(activity, 1, MainContentsActivity.class);
-        assertEquals("t012\n", HymnScreenTest.text(hymn));
-        assertEquals("12-Msifu Mungu", hymn.getActionBar().getTitle());
+        assertEquals("row 1 of the narrowed list text", "t012\n", HymnScreenTest.text(hymn));
+        assertEquals("row 1 of the narrowed list title", "12-Msifu Mungu", hymn.getActionBar().getTitle());
     }
 
     @Test
     public void aSearchThatMatchesNothingEmptiesTheListUntilCleared() {
         int all = list.getAdapter().getCount();
         Device.search(activity, "zzz");
-        assertEquals(0, list.getAdapter().getCount());
+        assertEquals("searching zzz should leave no rows, left " + shown(), 0, list.getAdapter().getCount());
 
         // An empty query matches every title, so the count goes back to the starting total.
         Device.search(activity, "");
-        assertEquals(all, list.getAdapter().getCount());
+        assertEquals("an empty search should bring back the starting row count", all, list.getAdapter().getCount());
     }
 
     @Test
     public void rateOpensTheMarketListing() {
         // The market address resolves, so rate opens it and shows the rating toast.
         Device.onlyHandles("market://details?id=com.ke.hymnal");
-        assertEquals(Uri.parse("market://details?id=com.ke.hymnal"), Device.pick(activity, R.id.rate).getData());
-        assertEquals(activity.getString(R.string.rating), ShadowToast.getTextOfLatestToast());
+        assertEquals("rate should open the market listing when it resolves",
+                Uri.parse("market://details?id=com.ke.hymnal"), Device.pick(activity, R.id.rate).getData());
+        assertEquals("rate should show the rating toast",
+                activity.getString(R.string.rating), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -115,18 +136,22 @@
         // With only the web address resolving, starting the market one throws, and rate falls back
         // to the store page.
         Device.onlyHandles(STORE);
-        assertEquals(Uri.parse(STORE), Device.pick(activity, R.id.rate).getData());
+        assertEquals("rate should fall back to the web listing when only it resolves",
+                Uri.parse(STORE), Device.pick(activity, R.id.rate).getData());
     }
 
     @Test
     public void shareOffersTheStoreAddressInAChooser() {
         Intent chooser = Device.pick(activity, R.id.share);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals(activity.getString(R.string.sharingoption), chooser.getStringExtra(Intent.EXTRA_TITLE));
+        assertEquals("share action", Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("chooser title",
+                activity.getString(R.string.sharingoption), chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
+        assertNotNull("the chooser carries no EXTRA_INTENT", send);
+        assertEquals("shared intent action", Intent.ACTION_SEND, send.getAction());
+        assertEquals("shared intent type", "text/plain", send.getType());
         // The shared text is the get string, a space and the store address, with no hymn text.
-        assertEquals(activity.getString(R.string.get) + " " + STORE, send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("shared text",
+                activity.getString(R.string.get) + " " + STORE, send.getStringExtra(Intent.EXTRA_TEXT));
     }
 }
